The repeated field 2 list of IntListMessage entries can only be filled by parsing. Code that builds a message cannot add an entry, and code that has parsed one cannot read the entries back. Callers should be able to append entries in order, ask how many there are, and fetch one by position. The parsed and serialized behaviour must stay exactly as it is.

Today the only code that touches `items` is `mergeFrom`, `writeTo` and `f`. On tag 18, `mergeFrom` reads an IntListMessage with `input.readMessage(item)`. It throws NullPointerException if the item is null, replaces the shared `Collections.emptyList()` with a new ArrayList while the list is still empty, and appends the item. `writeTo` then walks the list and writes each entry under field 2. The list is private and has no accessor, so a message built in code always serializes with no field 2 entries. A parsed message's entries are also unreachable from outside the class.

I want one public way to append an entry and a few read-only ways to inspect the list. The append logic already exists inline in case 18. I move it into a public `addItem` and have `mergeFrom` call it, so there is a single place that knows about the empty-list swap. Copying those lines into a second method would leave two places that must both remember that adding to `Collections.emptyList()` throws UnsupportedOperationException. The null check moves along with it. That keeps the same exception for a null item and gives callers the same guard. The field comment on `items` names `mergeFrom` as the one that swaps in the ArrayList, so it has to name `addItem` instead. `addItem` returns `this` so a caller can chain several appends.

For reading, I add `getItemsCount`, `getItem(int)` and `getItems`. `getItems` hands out `Collections.unmodifiableList(this.items)`, so nobody can slip entries past `addItem` or add to the shared empty list through it. `getItem` casts the raw list element to IntListMessage, just as `writeTo` and `f` already cast. An index out of range surfaces the list's own IndexOutOfBoundsException. I leave `cachedSize` alone. Its comment already says that only `f` stores a new value and that later changes leave it stale until `f` runs again. That stays true for `addItem`, and changing the caching rule is not part of this task.

Parsing is unchanged. Take an input with two tag 18 entries A then B followed by tag 0. Before and after, `items` ends up as an ArrayList holding A then B, and `writeTo` emits field 2 twice in that order. Now `getItemsCount()` also returns 2 and `getItem(0)` returns A. For a fresh message, calling `addItem(C)` makes `writeTo` emit one field 2 entry where it used to emit none. `f` counts `CodedOutputStreamMicro.b(2, C)` for it.

A test should cover several things. Parsing two entries and reading them back through the new accessors should give the wire order. `addItem` on a fresh message followed by `writeTo` and a second `mergeFrom` should give the same entries back. `addItem(null)` should throw NullPointerException. A mutator called on the result of `getItems()` should throw UnsupportedOperationException, both on a fresh message and on one with entries.

@@ -27,7 +27,7 @@
     private boolean hasKey;
     private ByteStringMicro key = ByteStringMicro.EMPTY;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
+     * Starts as the shared immutable empty list; addItem swaps in an ArrayList before the first
      * add, since adding to the empty list would throw UnsupportedOperationException.
      */
     private List items = Collections.emptyList();
@@ -38,6 +38,34 @@
      * leave it as it was until f runs again.
      */
     private int cachedSize = -1;
+
+    /**
+     * Appends one entry to field 2 after any entries already read or added, so writeTo sends it
+     * last.
+     */
+    public final BytesListMessage addItem(IntListMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        // A fresh list is only made while the list is still empty.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final IntListMessage getItem(int index) {
+        return (IntListMessage) this.items.get(index);
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -59,15 +87,9 @@
                 case 18:
                     IntListMessage item = new IntListMessage();
                     input.readMessage(item);
-                    if (item == null) {
-                        throw new NullPointerException();
-                    }
                     // Each tag 18 appends one more entry, so repeated elements keep their wire
-                    // order and a fresh list is only made while the list is still empty.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(item);
+                    // order.
+                    addItem(item);
                     break;
                 case 26:
                     String nameValue = input.f();
